Let a report describe the event it belongs to, not the moment it is turned into a map. Today `buildMap` takes the user, the app id and the time from whatever is current when it runs. A report built after a delay or an account switch is therefore stamped with the wrong time and possibly the wrong user. Callers should be able to set user id, app id, device, business and event time themselves, in the same chained style. They should also be able to fix user, app id and time when the event happens. Reports that use none of this must come out as they do now.

The trouble sits in `buildMap`. It puts `userid` and `sdkappid` into the map straight from the report config, and `log_time` straight from `System.currentTimeMillis()/1000`. The comments there say so openly: the time is the moment of the call, and the identity does not come from fields of the object. So three values that ought to describe an event really describe the conversion of that event into a map.

As long as a report is created and converted in one breath, nobody can tell the difference. It shows as soon as something comes between the two. An operation may finish at one time and have its report converted later, or the logged-in user may change in the meantime. I have not checked how the sending code schedules its work, so I treat this as a gap in what the class can express rather than as a proven fault in some flow.

A concrete case makes it plain. Suppose the event happens at 12345 ms while the config holds user "alice", and `buildMap` runs at 15000 ms when the config holds "bob". The present lines yield `log_time` "15" and `userid` "bob". The report should say "12" and "alice", and a caller has no value to hand over that would make `buildMap` say so, because those lines consult no field of the object for either key.

The odd part is that the class already declares `userId` and `sdkAppId`. The user id is even documented as optional with a default, which reads like a promise that it can be supplied. Yet the `userid` and `sdkappid` entries ignore both. `device` and `business` are one step better off, since their entries do read the fields, but a caller needs a setter to make use of that. I want the declared fields to mean what their comments suggest.

The obvious shortcut is to take the time and the identity in the constructors. I decide against it. It would silently change the output of every existing report whose user, app id or clock second changes between construction and conversion, and it would move the call to `getReportConfig()` to a point where the config may not be ready yet. That ordering probably works today only because the config is read late. Reading late therefore has to stay the default, and fixing the values early has to be something a caller asks for.

So the three contextual values become fields that may be unset, with null meaning "not decided yet". Three small private methods, `resolveUserId`, `resolveSdkAppId` and `resolveLogTime`, return the field if it is set and otherwise the same source that `buildMap` uses now. `buildMap` calls them, and the rule lives in one spot per value. The default of `userId` has to move from an empty string to null, because an empty user id is something a caller might legitimately want to send and must not be mistaken for "unset".

On top of that come the setters: `setUserId`, `setDevice`, `setBusiness`, `setSdkAppId` and `setLogTime`. They follow the existing pattern of returning `(Self)this`, so a chain on a subclass keeps its type. I place them in roughly the order of the fields they fill. A subclass that already declares a method with one of these names and a different return type would clash. I think that is unlikely, but it should be checked before merging.

Setting three values by hand at every call site would be tedious, and the caller would have to know where the identity comes from. Hence `captureContext`, which stores the resolved user, app id and time at the moment it is called. Because it goes through the same resolving methods, anything set explicitly beforehand wins, and a second call leaves the stored values as they are. With it, the example above gives "12" and "alice" even though the map is built at 15000 ms under "bob".

There is one corner in that method. If the config returns null as identifier at capture time, the `userId` field remains null, and `buildMap` asks the config again later. I could add a separate marker to freeze the absence as well, but for an event that happens before login, picking up the user once one is known is arguably more useful than sending nothing. I keep it simple and state it in the method's comment, so nobody has to discover it.

The app id needs a decision about its type. The field is an `int`, which cannot express "unset" without reserving some number. I store it as the string that goes into the map, produced by `String.valueOf` exactly as now, while `setSdkAppId` still takes an `int`. The field is private, so no other class depends on its type. This also means an app id of 0 can be set and is sent as "0" rather than being read as missing.

For the time, `setLogTime` takes milliseconds, because that is what `System.currentTimeMillis()` gives and what a caller will have at hand. The division by 1000 remains in `buildMap`, so the reported unit does not change. The parameter is called `millis` and the comment names both units, since the field reports seconds and someone could easily pass those. The member itself is a `Long`, so that 0 stays a valid time and does not turn into a marker.

Null deserves a word for the setters too. `setUserId(null)` clears the value and goes back to the config, which also gives a way to undo the capture of the user id. `setDevice` and `setBusiness` simply store what they receive, so null there would reach the map as null. That is the same as what `setExtraInof` does with its argument, and I see no reason to treat the new ones more strictly.

For a caller who uses none of the new methods, nothing should move. The keys are the same, `userid` and `sdkappid` are still read from the config on each call, and `log_time` is still the current second. One side effect is welcome: when both user and app id are set, `buildMap` no longer needs the config at all, so such a report can be converted even when the config is unavailable. The comments in `buildMap` that describe the old sources become false and have to be reworded along with it.

Tests should pin down the default first: with nothing set, the map follows the config as it stands at build time, including after the config changes between two calls. Then `setLogTime(12345)` must give "12" however late the map is built, and each other setter must show up under its own key. For `captureContext`, a test should change the config's user afterwards and still expect the earlier one, check that an explicit `setUserId` before the capture survives it, and cover the null identifier case that stays open. These tests need a controllable report config, which probably means a little setup around the manager singleton.

@@ -31,9 +31,9 @@
     private String extraInof = "";
 
     /**
-     * 用户Id，可选，默认“”
-     */
-    private String userId = "";
+     * 用户Id，可选，默认null，表示buildMap时取上报配置中的用户
+     */
+    private String userId = null;
 
     /**
      * 房间id，可选，默认-1
@@ -56,9 +56,14 @@
     private long timeConsume = 0;
 
     /**
-     * sdk应用id
-     */
-    private int sdkAppId;
+     * sdk应用id，以上报的字符串形式保存，可选，默认null，表示buildMap时取上报配置中的应用id
+     */
+    private String sdkAppId = null;
+
+    /**
+     * 事件发生时间，单位毫秒，可选，默认null，表示取buildMap调用时的时间
+     */
+    private Long logTime = null;
 
     /**
      * Fields not passed keep their defaults: result 0, info and extra "", classId -1, consume 0.
@@ -148,12 +153,14 @@
 
     /**
      * build上报事件分析数据
+     * 未设置的用户Id、应用id和事件时间，取调用本方法时的当前值
+     *
      * @return Map<String, String>
      */
     public Map<String, String> buildMap(){
 
         // Each call builds a new map with every value as a string. log_time is taken at this
-        // moment, not when the object was built.
+        // moment unless setLogTime or captureContext has fixed it before.
         Map<String, String> combMap = new HashMap<>();
 
         combMap.put("action", this.action);
@@ -161,19 +168,49 @@
         combMap.put("action_result", String.valueOf(this.actionResult));
         combMap.put("action_info", this.actionInfo);
         combMap.put("extra_info", this.extraInof);
-        // userid and sdkappid come from TICManager's report config each time buildMap runs, not
-        // from fields of this object.
-        combMap.put("userid", TICManager.getInstance().getReportConfig().getIdentifier());
+        // userid and sdkappid come from this object if they are set, otherwise from TICManager's
+        // report config each time buildMap runs.
+        combMap.put("userid", resolveUserId());
         combMap.put("classid", String.valueOf(this.classId));
-        combMap.put("sdkappid", String.valueOf(TICManager.getInstance().getReportConfig().getAppId()));
+        combMap.put("sdkappid", resolveSdkAppId());
         combMap.put("device", this.device);
         combMap.put("time_consume", String.valueOf(this.timeConsume));
         // Seconds, by integer division: 12345 ms gives "12".
-        combMap.put("log_time",String.valueOf(System.currentTimeMillis()/1000));
+        combMap.put("log_time",String.valueOf(resolveLogTime()/1000));
         combMap.put("business", this.business);
 
         return combMap;
 
+    }
+
+    /**
+     * 已设置的用户Id，未设置时取上报配置中的当前用户
+     */
+    private String resolveUserId(){
+        if (this.userId != null) {
+            return this.userId;
+        }
+        return TICManager.getInstance().getReportConfig().getIdentifier();
+    }
+
+    /**
+     * 已设置的应用id，未设置时取上报配置中的当前应用id
+     */
+    private String resolveSdkAppId(){
+        if (this.sdkAppId != null) {
+            return this.sdkAppId;
+        }
+        return String.valueOf(TICManager.getInstance().getReportConfig().getAppId());
+    }
+
+    /**
+     * 已设置的事件时间，未设置时取当前时间，单位毫秒
+     */
+    private long resolveLogTime(){
+        if (this.logTime != null) {
+            return this.logTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -213,6 +250,17 @@
     }
 
     /**
+     * 设置userId字段，对应上报字段userid
+     *
+     * @param id  对应上报字段userid，传null则恢复为取上报配置中的用户
+     * @return self
+     */
+    public Self setUserId(String id){
+        this.userId = id;
+        return (Self)this;
+    }
+
+    /**
      * 设置classId字段，对应上报字段classid
      *
      * @param id  对应上报字段classid
@@ -224,6 +272,28 @@
     }
 
     /**
+     * 设置device字段，对应上报字段device
+     *
+     * @param device  对应上报字段device
+     * @return self
+     */
+    public Self setDevice(String device){
+        this.device = device;
+        return (Self)this;
+    }
+
+    /**
+     * 设置business字段，对应上报字段business
+     *
+     * @param business  对应上报字段business
+     * @return self
+     */
+    public Self setBusiness(String business){
+        this.business = business;
+        return (Self)this;
+    }
+
+    /**
      * 设置timeConsume字段，对应上报字段time_consume
      *
      * @param consume  对应上报字段time_consume
@@ -234,4 +304,41 @@
         return (Self)this;
     }
 
+    /**
+     * 设置sdkAppId字段，对应上报字段sdkappid
+     *
+     * @param appId  对应上报字段sdkappid
+     * @return self
+     */
+    public Self setSdkAppId(int appId){
+        this.sdkAppId = String.valueOf(appId);
+        return (Self)this;
+    }
+
+    /**
+     * 设置事件发生时间，对应上报字段log_time
+     *
+     * @param millis  事件发生时间，单位毫秒，上报时换算为秒
+     * @return self
+     */
+    public Self setLogTime(long millis){
+        this.logTime = millis;
+        return (Self)this;
+    }
+
+    /**
+     * 在事件发生时调用，固定当前的用户Id、应用id和时间，之后buildMap不再取调用时的值
+     * 已设置过的字段保持不变；若此时上报配置中的用户为null，则用户Id仍在buildMap时获取
+     *
+     * @return self
+     */
+    public Self captureContext(){
+        // The resolve methods prefer values that are already set, so explicit ones survive and
+        // a second call changes nothing that is fixed.
+        this.userId = resolveUserId();
+        this.sdkAppId = resolveSdkAppId();
+        this.logTime = resolveLogTime();
+        return (Self)this;
+    }
+
 }
